When a sync brings reference types that exist only on the server, they are saved locally but the merge never reports that anything changed, so whatever relies on that report can keep showing old data. New or altered entries should be reported; unchanged ones should not.

The server-only step looks up each incoming entry by remote id, takes over the local id of the first stored row if there is one, and writes the entry with createOrUpdate. Then the loop ends and the method returns. Nothing records that the table now holds something different, so a sync whose only effect is a new reference type looks the same as one that did nothing. The merger has updateCode for this signal. The step that marks local rows deleted probably already uses it the same way, and I should confirm that.

The simplest remedy would be to call updateCode whenever the list is not empty. I don't want that, because this step can also receive entries that already have a stored row, and such an entry may match that row completely. Signalling then would announce a change on every sync that sends it. The row count from createOrUpdate doesn't help either, since rewriting identical values still probably counts as one row. So I compare against the stored row before writing: no row means a change, and so does a row that is not equal. I also compare the status explicitly, because I am not certain that equals covers it, and a row coming back from DELETED must count. The local id is copied across before the comparison, so it cannot make two otherwise identical entries look different.

Take an entry with remote id 17 and no stored row. Today it is inserted and updateCode is not called; afterwards it is inserted and updateCode is called once, after the loop. Now take an entry whose stored row has local id 5, the same status and equal content. It is written under local id 5 both before and after, and neither version signals. If that stored row is DELETED and the server sends CURRENT, the write is the same as today but the signal now goes out.

Every entry is still written, in the same order, and an empty list still returns early. MergerFactory constructs the merger with no arguments, and that keeps working. A test should pin down the insert, the identical row, the differing status and a list mixing changed and unchanged entries, which should signal only once. It is also worth checking that equals ignores purely local fields the server never sends, since those would make an unchanged entry look altered.

@@ -48,6 +48,9 @@
             return;
         }
 
+        // Tracks whether any entry is new or differs from its stored row. An unchanged entry is
+        // still written, but does not set the update code.
+        boolean isNeedUpdate = false;
         Map<String, Object> params = new HashMap<>(2);
         Iterator<ReferenceType> iterator = list.iterator();
         while (iterator.hasNext()) {
@@ -60,9 +63,20 @@
             if (!CollectionUtils.isEmpty(entityInDb)) {
                 // If several rows share the remote id, the first one's local id is taken, and
                 // createOrUpdate then updates that row instead of inserting.
-                next.setLocalId(entityInDb.get(0).getLocalId());
+                ReferenceType stored = entityInDb.get(0);
+                next.setLocalId(stored.getLocalId());
+                // The status is compared on its own, so a row restored from DELETED always counts.
+                if (stored.getStatus() != next.getStatus() || !stored.equals(next)) {
+                    isNeedUpdate = true;
+                }
+            } else {
+                isNeedUpdate = true;
             }
             ((BaseDaoImpl<ReferenceType, ?>)getDao()).createOrUpdate(next);
+        }
+
+        if (isNeedUpdate) {
+            updateCode();
         }
     }
 
